A debt dialog handler takes its extra value and two actions as loose types. If a caller mixes up the arguments for the calendar sheet and the debts screen, nothing complains until the dialog is drawn, and then the ClassCastException points at the drawing code instead of the caller. The handler should reject mismatched arguments when it is created, with a message naming the variant and the offending argument.

The constructor copies `extra`, `firstAction` and `secondAction` into fields without looking at them; its own doc comment admits that a wrong type only shows up when `invoke` casts it. Only `invoke` decides what those fields must be. Variant 0 casts them to `String`, `Function0` and `Function1`, and every other variant casts them to `List`, `Function6` and `Function3`. So the constructor already holds everything needed to know the expected types, yet the check waits until the composer calls the handler. At that point the stack trace shows only the switch inside `invoke`, not the code that built the handler.

I want the constructor to check the three loosely typed values against the types their variant expects. A mismatch should throw an `IllegalArgumentException` naming the variant, the field, the expected simple type name and the actual class. I'll keep a single small static helper that takes the value, the expected `Class`, the field name and the variant, and compares them with `Class.isInstance`. Six inline `instanceof` blocks would repeat the same message building six times. Typed constructor overloads per variant would also work, but they would change how callers construct the handler. The constructor signature is a public name that callers rely on, so it stays as it is.

Nulls need care. Today a null `extra` or action survives construction and even the cast in `invoke`, because casting null never fails. To keep that behaviour exactly, the helper only fails when the value is non-null and not an instance of the expected type. The switch in `invoke` stays as it is, but its comment says a mismatch throws ClassCastException, and that becomes false. It should now say the types were checked when the handler was built. The constructor's doc comment also has to describe the new check instead of saying nothing is checked. The `changed` parameter is still ignored, and the fixed flag constants in `invoke` stay untouched.

Callers in the screens code pass `selectedDate`, `onDismiss` and `onSelectDate` with variant 0, and `products`, `onCreateDebtSale` and `onRegisterPayment` for the other variant. Those are probably a String, a List and Kotlin lambdas. Kotlin lambdas implement the matching FunctionN interfaces, so those calls should keep constructing without error. A test should pin down four things: the correct types pass for both variants, a null `extra` still constructs, a swapped action throws at construction, and the message text is right.

For example, take `extra` set to `Integer.valueOf(5)` with variant 0. Today the handler is built fine, and the first `invoke` throws a ClassCastException from the `(String) this.extra` line. With the check, construction throws an IllegalArgumentException reading "variant 0 expects extra to be String but got java.lang.Integer". Now take variant 2 with a `Function0` passed as `firstAction`. Today that fails only when the debts screen is about to be drawn. With the check it fails immediately with "variant 2 expects firstAction to be Function6 but got …", followed by the lambda's class name.

@@ -24,11 +24,21 @@
     public final kotlin.Function secondAction;
 
     /**
-     * Only stores its arguments and checks none of them, so a wrong type for extra or either
-     * action shows up only when invoke casts it.
+     * Stores its arguments after checking that extra and both actions have the types the chosen
+     * variant casts them to in invoke, so a mismatch fails here with IllegalArgumentException
+     * instead of surfacing later as ClassCastException. Null values pass the check unchanged.
      */
     public DialogActionHandler(String businessName, double rate, List debts, Object extra, kotlin.Function firstAction,
             kotlin.Function secondAction, int changed, int variant) {
+        if (variant == 0) {
+            requireType(extra, String.class, "extra", variant);
+            requireType(firstAction, Function0.class, "firstAction", variant);
+            requireType(secondAction, Function1.class, "secondAction", variant);
+        } else {
+            requireType(extra, List.class, "extra", variant);
+            requireType(firstAction, Function6.class, "firstAction", variant);
+            requireType(secondAction, Function3.class, "secondAction", variant);
+        }
         this.variant = variant;
         this.businessName = businessName;
         this.rate = rate;
@@ -38,11 +48,19 @@
         this.secondAction = secondAction;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             // Variant 0 expects extra as a String and the actions as Function0 and Function1. Any other
-            // variant expects a List, Function6 and Function3, and a mismatch throws ClassCastException.
+            // variant expects a List, Function6 and Function3; the constructor has already checked these
+            // types, so the casts below cannot fail.
             case 0:
                 {
                     String selectedDate = (String) this.extra;
